With updateSendSinceTime on, a marker's send-since time moves to the present even when the schema generation for one of its histories failed or ran past the query time limit. The next send since last export then skips records that never went out. Records added while an export is running are skipped too.

A marker's time should move only when all its enabled histories were generated, and then only to the moment its export began. Sending some records twice is acceptable; losing them is not. A failed or timed-out history should be logged as a warning, and the remaining histories still attempted.

The send-since time on a marker is a promise: everything before it has been exported. When send runs with the markers' own times, timestamp is taken from m.getSendHistorySince(), so whatever lies before the stored value is probably never queried again. That makes the moment of writing this value the most delicate step in the class, and at present it is written too generously.

Today exported becomes true as soon as exportHistory returns without throwing. An exception is the only thing that keeps the stored time in place, and the comment beside setSendHistorySince says as much. But exportHistory is void, and a generation that goes wrong does not have to surface as an exception. The comment on getSchemaGenerationCount states that failures are counted with successes, so a failed generation simply ends the wait. The comment above counter++ states that the wait can also end because the time limit passed. In both cases the method carries on and returns normally, and the caller cannot tell the difference.

Take a marker whose stored time is 09:00, with one history. Before the generation the metrics hold 38 generations and 2 fails, so startCount is 40. The generation fails, the fails go to 3 and the total to 41. Under the present lines the wait is over, exported is true, and the marker is stamped with the current time, say 10:05. The records from 09:00 to 10:05 are not asked for by the next send. With the new lines startFails is 2, the fail count of 3 is above it, exportHistory returns false, and the marker stays at 09:00, so the next send covers the same span again.

A timeout works the same way. If the total is still 40 when the wait gives up, it is not above startCount, so the history counts as not generated and the marker keeps 09:00. I look at the total after the wait instead of remembering why the loop ended. A generation that finishes right at the limit is then judged by its real outcome and not by the clock.

The second gap is in the value itself. BAbsTime.now() is evaluated after the whole export, including the pauses between histories. Suppose an export begins at 10:00:00 and ends at 10:00:30, and the first history gains a record at 10:00:10, after its query has run. The present code stores 10:00:30 and that record is passed over next time. Taking the time before the first query stores 10:00:00, and the record falls inside the next span.

The price is that some records can go out twice. A later history in the same marker may already include a record from 10:00:10, and the next send will include it again. Likewise, if one of three histories fails, the other two are repeated on the next run, because there is one stored time per marker and not one per history. I accept that: a receiver can drop a repeated timestamp, but it cannot ask for a record it never hears about.

Another way would be to throw from exportHistory on a failed generation and let the existing catch block deal with it. That is less code, but it would abandon the marker's remaining histories at the first failure, whereas now they are still attempted. It would also reduce the count, since the counter includes histories whose wait timed out. A boolean result keeps the loop and the counter as they are and changes only the decision about the stamp.

To tell failure from success I need the fail metric by itself, not just the sum. I split it into its own small method and let getSchemaGenerationCount use it, so the total that ends the wait is formed from the same two metrics as before. Both starting values are read before the generation is started, next to each other. The outcome check sits in its own method because it has two distinct negative answers, and each deserves its own warning naming the history; otherwise an operator would see a marker's time standing still with no hint as to why.

A marker with no enabled history needs a decision. exportHistory starts from true and only a generation that goes wrong turns it to false, so such a marker is stamped as it is now, only with the starting time. Nothing went wrong there, and holding the time back would change behaviour for no gain. An interrupted wait still leaves through the exception path and stops the loop before the stamp is reached.

One limit remains. If a generation times out and then completes late, it raises the total while the next history is being waited for, and that history may be credited with it. Within one marker this is harmless, because the marker is already marked incomplete, but the first history of the following marker could be affected. Closing that would need a way to match a generation to its query, and the plain counters do not give one. I leave it alone, since the present wait probably has the same weakness.

Nothing changes for code that sets the filter up. A test in the program adds the component to a station, sets columns and reads the historyExportFilter slot, and none of those slots is touched. updateSendSinceTime still defaults to false, so stations that have not switched it on see only the new warnings. I also describe the rule on that slot, since it is where someone would look to learn when the time moves.

Tests should pin down four things with the property on: a successful export stores a time no later than the start of the marker's export; a failed generation leaves the stored time untouched; a generation that outlasts the limit does the same; and with two histories where the first fails, the second is still generated and the count is 2. It still has to be checked that a query error inside the schema really raises the fail metric, because the failure case rests on that.

@@ -103,7 +103,14 @@
 	// Property "updateSendSinceTime"
 	////////////////////////////////////////////////////////////////
 	
-	/** Slot for the {@code updateSendSinceTime} property. */
+	/**
+	 * Slot for the {@code updateSendSinceTime} property. When true, a marker's
+	 * send-since time is moved to the start of its export, but only if every
+	 * enabled history of the marker was generated.
+	 * 
+	 * @see #getUpdateSendSinceTime
+	 * @see #setUpdateSendSinceTime
+	 */
 	public static final Property updateSendSinceTime = newProperty(0, false, null);
 
 	/** Get the {@code updateSendSinceTime} property. */
@@ -232,12 +239,15 @@
 					timestamp = m.getSendHistorySince();
 				}
 
+				// Taken before the first query runs, so records added while the export is under way
+				// are not skipped by the next send.
+				BAbsTime exportStart = BAbsTime.now();
+
 				// Any exception is logged and the remaining markers are still attempted; an
 				// interrupted wait restores the thread's interrupt status and stops the loop.
 				boolean exported = false;
 				try {
-					exportHistory(m, timestamp);
-					exported = true;
+					exported = exportHistory(m, timestamp);
 				} catch (Exception e) {
 					log.log(Level.WARNING, "Interrupt exporting " + m, e);
 					if (e instanceof InterruptedException) {
@@ -248,9 +258,10 @@
 
 				// record the export time on the marker
 				if (exported && getUpdateSendSinceTime()) {
-					// Skipped when the export above threw, so the marker's send-since time stays
-					// where it was.
-					m.setSendHistorySince(BAbsTime.now());
+					// Skipped when the export above threw, or when a history failed or timed out, so
+					// the marker's send-since time stays where it was and the next send covers the
+					// same records again.
+					m.setSendHistorySince(exportStart);
 				}
 			}
 
@@ -278,11 +289,16 @@
 	 * 
 	 * @param marker    the export marker
 	 * @param startFrom filter to start from
+	 * @return true if the schema generation of every enabled history finished in
+	 *         time and without a failure, also when there was no enabled history
 	 * @throws InterruptedException if interrupted while waiting for the schema
 	 *                              generation
 	 */
-	private void exportHistory(BJsonExportMarker marker, BAbsTime startFrom) throws InterruptedException {
+	private boolean exportHistory(BJsonExportMarker marker, BAbsTime startFrom) throws InterruptedException {
 		updateActiveId(marker);
+
+		// Cleared by the first history that is not generated.
+		boolean complete = true;
 
 		// Only direct children of the marker's parent are searched, and the parent must be a
 		// BComponent.
@@ -310,6 +326,7 @@
 
 			// Export all requested data
 			long startCount = getSchemaGenerationCount();
+			long startFails = getSchemaGenerationFailCount();
 			long startTime = Clock.ticks();
 			// The first schema query's queryOrd is linked to this property, so setting it here
 			// points that query at this history before generateJson runs.
@@ -325,9 +342,39 @@
 			// Incremented after the wait whether the generation finished or the time limit passed.
 			counter++;
 
+			// The remaining histories are still attempted, but the marker is not fully exported.
+			if (!isGenerated(hid, startCount, startFails)) {
+				complete = false;
+			}
+
 			// Pauses between histories.
 			interMessageSleep();
 		}
+
+		return complete;
+	}
+
+	/**
+	 * Checks the outcome of the schema generation started for one history, once
+	 * the wait for it is over.
+	 * 
+	 * @param hid        the history the generation was started for
+	 * @param startCount the schema generation count before the start
+	 * @param startFails the failed schema generation count before the start
+	 * @return false if the generation failed or did not finish in time
+	 */
+	private boolean isGenerated(BHistoryId hid, long startCount, long startFails) {
+		if (getSchemaGenerationCount() <= startCount) {
+			log.warning("Schema generation did not finish within the query time limit for history " + hid);
+			return false;
+		}
+
+		if (getSchemaGenerationFailCount() > startFails) {
+			log.warning("Schema generation failed for history " + hid);
+			return false;
+		}
+
+		return true;
 	}
 
 	// Returns true while the time limit has not yet passed: the current ticks are still below the
@@ -341,7 +388,12 @@
 	// Failures are counted with successes, so a failed generation also ends the wait loop.
 	private long getSchemaGenerationCount() {
 		return getHistoryExportFilter().getMetrics().getSchemaGenerations()
-				+ getHistoryExportFilter().getMetrics().getSchemaGenerationFails();
+				+ getSchemaGenerationFailCount();
+	}
+
+	// Only the failures, to tell a failed generation from a successful one after the wait.
+	private long getSchemaGenerationFailCount() {
+		return getHistoryExportFilter().getMetrics().getSchemaGenerationFails();
 	}
 
 	@Override
